Submitting role info crashes when the game calls it from a thread that has no Looper, such as an engine or worker thread. The result handler is created with the constructing thread's Looper, so construction throws before anything is sent. The game gets an exception instead of a success or failure callback, and the role is never submitted. Submission should work from any thread. Callers on a thread with a running Looper should still get their callbacks there. Callers on a thread without one should get them on the main thread.

The class posts its outcome through a Handler held in mHandler. The handler is built in a field initializer with the no-argument Handler constructor, which binds to Looper.myLooper() of whichever thread is running the initializer. That is the thread calling the constructor. The existing comment already says listener calls happen on that thread. The weakness is the case it does not cover: the no-argument Handler constructor throws a RuntimeException when the current thread has no Looper.

That matters here more than in most places. Submitting role details is typically done by game code right after login or a level change. Game engines commonly run their logic on their own render or script thread, not the Android main thread. The program's user center calls new SummitRoleInfoProtocol(activity, roleInfo, listener). From such a thread, the field initializer throws before the constructor body even starts. The IPW payload is never written, ComReq.request is never called, and the exception escapes into the caller. Nothing reaches the server, and the YJSubmitRoleListener hears nothing through its own callbacks.

Two obvious ways out are suggested by the code itself. One is to bind the handler to the main Looper unconditionally. That is simple, but it silently moves every callback for callers who today construct the object on a HandlerThread or any other Looper thread and rely on being called back there. The comment on mHandler promises exactly that behaviour, so I do not want to break it. The other is to require callers to hop to the main thread first. That just moves the same trap into every call site.

So I keep the current rule where it works and add a fallback where it crashes. In the constructor I take Looper.myLooper(). If that is null, I use Looper.getMainLooper(). I then build the handler with the Handler(Looper) constructor, which never depends on the current thread having a Looper. I use Looper.getMainLooper() rather than context.getMainLooper() so the fallback does not depend on the context argument at all. It gives the same Looper either way.

Because the Looper is now chosen at run time, the handler can no longer be a field initializer. I turn mHandler into a final field declared next to callback. The anonymous Handler subclass moves into a private method that takes the Looper and returns the handler. The body of handleMessage stays exactly as it is. The three status codes map to the same listener calls, the SUMMIT_FAIL fallback text for an empty message is unchanged, and NETWORK_ERROR still passes the same fixed text. Only the indentation deepens by one level.

Ordering is the one thing that must not slip. The old comment relied on field initializers running before the constructor body, so the handler existed before any response could be posted. With an explicit assignment, I have to keep that guarantee by hand. I assign mHandler after callback = listener and the Looper choice, before the IPW writer and well before cq.request. That covers even a ComReq that happened to call the listener synchronously. Making the field final also lets the compiler reject any constructor path that leaves it unassigned. The anonymous IHttpListener reaches mHandler only through sendMessage, so nothing else needs to change for it.

The comment on the old field is now false, since it talks about a field initializer and the no-argument constructor. I replace it with a comment on the new method saying the handler is bound to the Looper it is given. A short comment in the constructor explains the choice of Looper. The class header describes how results reach submitSuccess or submitFail, so it gets one sentence saying which thread those calls run on. Looper needs an import from android.os next to Handler and Message.

Take a caller on the main thread. Looper.myLooper() returns the main Looper, the handler is bound to it, and submitSuccess or submitFail run on the main thread just as they do now. A caller on a HandlerThread gets its own Looper back from Looper.myLooper(), so its callbacks also stay where they are today. For every thread that works at present, behaviour is the same.

Now take a caller on a plain java.lang.Thread with no Looper that submits a role with type 1 and some ids. Today the constructor throws a RuntimeException from the Handler construction, and no request is made. With the fallback, Looper.myLooper() is null and the handler is bound to the main Looper. The six fields are written in the same order, and the request goes out with the same SUMMIT_ROLE_INFO_REQ and SUMMIT_ROLE_INFO_RESP codes. Suppose the reply carries status 0. Then submitSuccess runs on the main thread.

One edge stays as it was. A thread that has called Looper.prepare() but never loops gets a handler bound to that idle Looper, so its callbacks wait in the queue. That is identical to today's behaviour and is a choice the caller made, so I leave it alone. The wire layout, the reply parsing, the status codes and the public constants are untouched, so neither the server nor the user center sees any difference beyond the missing crash.

A test should construct the protocol on a bare thread and assert that no exception is thrown and that the listener is invoked on the main Looper. A second test should construct it on a HandlerThread and assert the callback arrives on that thread's Looper. A third should construct it on the main thread and check that the callback arrives there. Together they pin down both the new fallback and the preserved rule.

@@ -3,12 +3,14 @@
  * The constructor serializes the role fields with IPW and starts the request through ComReq
  * straight away. The response listener reduces the reply to one of three status codes and posts it
  * through sendMessage to mHandler, which calls submitSuccess or submitFail. An instance handles
- * one submission, and its listener stays in callback.
+ * one submission, and its listener stays in callback. Listener calls run on the constructing
+ * thread's Looper, or on the main thread when the constructing thread has none.
  */
 package com.belsanex.ganga.usercenter.protocol;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.belsanex.ganga.protocol.YJSdkProtocol;
@@ -27,9 +29,23 @@
 	public static final int NETWORK_ERROR = 3;
 	
 	private YJSubmitRoleListener callback = null;
+	
+	/**
+	 * Delivers results to the listener. Assigned in the constructor before the request starts, so
+	 * it exists before any response can be posted.
+	 */
+	private final Handler mHandler;
 
 	public SummitRoleInfoProtocol(final Context context, final YJRoleInfo roleInfo, final YJSubmitRoleListener listener) {
 		callback = listener;
+		// Listener calls go to the constructing thread when it has a Looper. A caller on a plain
+		// worker or engine thread has none, and a Handler cannot be bound to it there, so those
+		// results go to the main thread instead of failing before the request is sent.
+		Looper looper = Looper.myLooper();
+		if (looper == null) {
+			looper = Looper.getMainLooper();
+		}
+		mHandler = createHandler(looper);
 		IPW w = new IPW();
 		// Field order here is the wire layout: the role type as one unsigned byte, then five
 		// length-prefixed UTF-8 strings. The reader on the other side goes by position, so
@@ -76,37 +92,39 @@
 	}
 	
 	/**
-	 * This field initializer runs before the constructor body, so the handler exists before any
-	 * response can be posted. The no-argument Handler binds to the constructing thread's Looper,
-	 * so listener calls happen on that thread.
+	 * Builds the handler that turns a posted status code into a listener call. It is bound to the
+	 * given Looper explicitly, so building it never depends on whether the current thread has one,
+	 * and listener calls happen on that Looper's thread.
 	 */
-	private Handler mHandler = new Handler() {
-		public void handleMessage(android.os.Message msg) {
-			switch (msg.what) {
-			case SUMMIT_SUCCESS:
-				if (callback != null) {
-					callback.submitSuccess();
+	private Handler createHandler(Looper looper) {
+		return new Handler(looper) {
+			public void handleMessage(android.os.Message msg) {
+				switch (msg.what) {
+				case SUMMIT_SUCCESS:
+					if (callback != null) {
+						callback.submitSuccess();
+					}
+					break;
+				case SUMMIT_FAIL:
+					String errMsg = (String) msg.obj;
+					// A null or empty message, as when result was false, falls back to a fixed text so
+					// submitFail never receives an empty string.
+					if (errMsg == null || errMsg.isEmpty()) {
+						errMsg = "提交角色信息失败";
+					}
+					if (callback != null) {
+						callback.submitFail(errMsg);
+					}
+					break;
+				case NETWORK_ERROR:
+					if (callback != null) {
+						callback.submitFail("网络错误");
+					}
+					break;
 				}
-				break;
-			case SUMMIT_FAIL:
-				String errMsg = (String) msg.obj;
-				// A null or empty message, as when result was false, falls back to a fixed text so
-				// submitFail never receives an empty string.
-				if (errMsg == null || errMsg.isEmpty()) {
-					errMsg = "提交角色信息失败";
-				}
-				if (callback != null) {
-					callback.submitFail(errMsg);
-				}
-				break;
-			case NETWORK_ERROR:
-				if (callback != null) {
-					callback.submitFail("网络错误");
-				}
-				break;
 			}
-		}
-	};
+		};
+	}
 	
 	private void sendMessage(int what, String errMsg) {
 		Message msg = new Message();
